The test siplet always works through a fixed number of users: 1000 at servlet start and 50 on each INFO request. Someone who wants a quick start on a small database, or a heavier load from INFO, has to change the source and rebuild. Let the deployment descriptor set both numbers through the servlet init parameters `initUserCount` and `infoUserCount`. Without them, the siplet must keep publishing for 1000 and 50 users. A value that is negative or not a whole number should produce a warning and fall back to that default. Zero should be allowed.

The amount of work this siplet does is written into its loops. At initialization the publish loop runs while `i < 1000`, so it covers user0 to user999. On an INFO request there are two loops, one that publishes and one that reads the presence documents back, and each runs while `i < 50`, so they cover user0 to user49. No setting influences any of these bounds.

For a class whose purpose is to seed and exercise a storage engine, the volume is the one thing a tester most naturally wants to vary. A developer checking that the engine responds at all gains little from a thousand publishes at every start, while somebody looking at load may want far more than fifty users per INFO. Both currently have to alter literals and rebuild, and the INFO literal has to be altered in two loops that must agree.

Servlet init parameters are the natural place for this. `init` already receives a `ServletConfig`, and `getInitParameter` on it returns the configured text, or null when the parameter is absent. The number then sits in the deployment descriptor next to the siplet's own declaration. I considered letting the INFO request carry the count, but that would give a meaning to part of a SIP message that has none here today, and it would do nothing for the seeding at start, where there is no request.

I want two parameters and not one, because the two paths have different jobs and already use different sizes. `initUserCount` governs the seeding and `infoUserCount` governs both INFO loops. A single shared number could not even express the present behaviour of 1000 and 50, so it would force a change on deployments that configure nothing.

The INFO count has to outlive `init`, so it goes into an instance field that starts at 50 and is set during initialization. Calling the servlet's own `getInitParameter` inside `doInfo` looks shorter, but it depends on the config having been handed to the superclass, and the opening lines of `init` do not do that. Changing how initialization relates to the superclass is a separate matter, so I read from the `servletConfig` argument while it is at hand. The init count is only needed inside `init` and stays a local variable.

The order inside `init` matters. Its comment says that it returns without publishing when no storage engine is found. If the parameters were read after that point, a start without an engine would leave the INFO count at 50 whatever the descriptor says, and a later INFO request that does find an engine would quietly use the wrong number. Reading both counts before the engine lookup avoids that, and I leave a comment there, since the order would otherwise look arbitrary.

Bad values need a decision. Throwing a `ServletException` from `init` would be strict, but a typing error in a test setting would then stop the siplet from starting. Falling back to the default with a warning keeps it usable and still tells the deployer what happened, because the message contains the parameter name, the rejected value and the number used instead. An absent parameter is the ordinary case and produces no warning. Text that is not a number and a negative number go through the same fallback, so there is one message to look for.

Zero I accept. For `initUserCount` it means that the siplet starts without seeding any user, which is a sensible wish on a database that already holds data. For `infoUserCount` it means neither INFO loop runs its body. Rejecting zero would take away the most useful small value, and the loops handle it without any special case. Surrounding blanks are trimmed before parsing, since line breaks and spaces slip easily into descriptor values. I set no upper limit beyond what an `int` holds: a larger number fails to parse and lands in the same fallback.

Take a descriptor with `initUserCount` set to `20` and `infoUserCount` set to `5`. Under the present lines both values are ignored: the start covers user0 to user999 and INFO covers user0 to user49. Under the new lines the start covers user0 to user19, and INFO publishes and reads back user0 to user4. With `infoUserCount` set to `abc`, parsing fails, a warning names the parameter and the value, and INFO works through user0 to user49 just as it does now.

One relation between the two paths stops being guaranteed. Today the INFO users are always among those published at initialization, and the comment above the INFO publish loop says so. With `initUserCount` at 20 and `infoUserCount` at 50, user20 to user49 are first published by the INFO request itself. That does no harm to the read loop, because it uses the same count as the publish loop before it, but the comment has to state the condition. The class comment and the one above the seeding loop also give fixed ranges, so they need to present those as defaults.

The parsing goes into one small private method that takes the config, the parameter name and the default, as both counts follow identical rules. The field is written once, in `init`, and after that only read. The container completes `init` before it dispatches requests, so I see no need for synchronization there.

A test should pin down the defaults first: with neither parameter set, the engine receives 1000 publishes at start and 50 publishes plus 50 reads per INFO. Then it should cover a valid pair such as 20 and 5, zero, a negative number, text that is not a number, and a value with blanks around it. The remaining case is a start without an engine followed by an INFO that finds one, which must still honour `infoUserCount`. Because the engine comes from a service locator, such a test probably needs a way to substitute it, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Seeds and exercises the storage engine with generated test users. At servlet initialization it
  * locates the engine, initializes the database and publishes one shared test document for each of
- * user0 to user999. A SIP INFO request repeats the database initialization, publishes for user0 to
- * user49, reads their presence documents back and answers 200 OK. Both paths stop early when no
+ * a configurable number of users, user0 to user999 by default. A SIP INFO request repeats the
+ * database initialization, publishes for its own configurable number of users, user0 to user49 by
+ * default, reads their presence documents back and answers 200 OK. The two numbers come from the
+ * servlet init parameters initUserCount and infoUserCount. Both paths stop early when no
  * engine is located, but only the INFO path sends an error response. A private helper splits the
  * lines of a class-path resource around parentheses.
  */
@@ -32,6 +34,17 @@
     private static final Logger _logger = Logger
             .getLogger(DBTestSiplet.class.getName());
 
+    // Servlet init parameters that set how many test users each path works through.
+    private static final String INIT_USER_COUNT_PARAM = "initUserCount";
+    private static final String INFO_USER_COUNT_PARAM = "infoUserCount";
+
+    // Counts used when a parameter is absent or unusable.
+    private static final int DEFAULT_INIT_USER_COUNT = 1000;
+    private static final int DEFAULT_INFO_USER_COUNT = 50;
+
+    // Set once in init, then read by every INFO request.
+    private int _infoUserCount = DEFAULT_INFO_USER_COUNT;
+
     /**
      * Handles a SIP INFO request as a test trigger. A response is sent only when the method
      * finishes or no engine is found; an exception from the engine propagates and no response is
@@ -60,8 +73,9 @@
 
         // publish a document for each test user
         _logger.log(Level.INFO, "Testing doPublish - init");
-        // Covers user0 to user49, which are among the 1000 users already published in init.
-        for (int i = 0; i < 50; i++)
+        // Covers user0 to user49 by default. These users are among those already published in init
+        // as long as the INFO count is not larger than the init count.
+        for (int i = 0; i < _infoUserCount; i++)
         {
             String user = new String("user" + i);
             // The user name is passed as both of the first two arguments, with 60 and null where
@@ -74,13 +88,45 @@
 
         // read back the presence documents of each test user
         _logger.log(Level.INFO, "Testing doPublish - modify");
-        for (int i = 0; i < 50; i++)
+        for (int i = 0; i < _infoUserCount; i++)
         {
             String user = new String("user" + i);
             // The returned documents are not inspected; the call only exercises the read path.
             storageEngineLocal.getPresenceDocuments(user, "testEvent");
         }
         req.createResponse(SipServletResponse.SC_OK).send();
+    }
+
+    /**
+     * Reads a user count from the servlet init parameters. An absent parameter gives the default
+     * silently. A value that is negative or not a whole number gives the default with a warning,
+     * so a typing error in the descriptor does not keep the servlet from starting. Zero is
+     * accepted and means that no user is worked through.
+     */
+    private int readUserCount(ServletConfig servletConfig, String name,
+            int defaultCount)
+    {
+        String value = servletConfig.getInitParameter(name);
+        if (value == null)
+        {
+            return defaultCount;
+        }
+
+        try
+        {
+            int count = Integer.parseInt(value.trim());
+            if (count >= 0)
+            {
+                return count;
+            }
+        } catch (NumberFormatException e)
+        {
+            // Not a whole number: handled below together with negative values.
+        }
+
+        _logger.log(Level.WARNING, "Ignoring init parameter " + name + "="
+                + value + ", using " + defaultCount);
+        return defaultCount;
     }
 
     /**
@@ -113,11 +159,20 @@
 
     /**
      * Runs once when the container initializes the servlet. When no storage engine is found it
-     * returns without publishing and without reporting an error.
+     * returns without publishing and without reporting an error. The init parameters
+     * initUserCount and infoUserCount set the number of users published here and the number
+     * worked through by each INFO request.
      */
     public void init(ServletConfig servletConfig) throws ServletException
     {
         _logger.log(Level.INFO, "Init DBTest siplet");
+
+        // Both counts are read before the engine is located, because an INFO request looks the
+        // engine up again and may find one that was missing here.
+        int initUserCount = readUserCount(servletConfig,
+                INIT_USER_COUNT_PARAM, DEFAULT_INIT_USER_COUNT);
+        _infoUserCount = readUserCount(servletConfig, INFO_USER_COUNT_PARAM,
+                DEFAULT_INFO_USER_COUNT);
 
         StorageEngineLocal storageEngineLocal = ServiceLocator.getInstance()
                 .locateStorageEngine();
@@ -130,8 +185,8 @@
         storageEngineLocal.initDatabase();
         _logger.log(Level.INFO, "Testing doPublish");
          Document document = new Document("test-format", "test content");
-         // Publishes for user0 to user999, passing 1 where doInfo passes 60.
-         for (int i = 0; i < 1000; i++)
+         // Publishes for user0 to user999 by default, passing 1 where doInfo passes 60.
+         for (int i = 0; i < initUserCount; i++)
          {
          String user = new String("user" + i);
          PublishData data = new PublishData(user, user, "testEvent", 1, "",
